Motion data download cannot begin properly when there is no stored stream end, because the elapsed-time check fails outright. It also stays blocked when the stored end is later than the transmitter's current clock. Both cases should proceed as a first download covering the last day.

The elapsed-time check subtracts the stored motion stream end from the synced transmitter time and assumes that end is always present and always in the past. The range calculation already expects the end to be absent and falls back to one day, but the elapsed-time check calls getTimeInSeconds on the same value with no such allowance. A first download would therefore throw before the fallback is ever reached. The other bad case is an end ahead of the clock, probably left over from a previous transmitter whose counter ran longer. The difference is then negative, which counts as less than two minutes, so the stage would be skipped until the clock passes the old value.

With a sync time of 5000 and a stored end of 900000, the present subtraction gives -895000, far under the 120-second gap. Under the new lines that end is not used, the gate passes, and the range is 0 to 4999, since one day back is negative and clamps to 0. With nothing stored and a sync time of 200000, the present code throws a NullPointerException; afterwards the range starts at 113600. A stored end of 4900 at sync 5000 still gives 100 and still waits.

Both places have to agree on what counts as a usable end, so I put that question in one helper. Relaxing only the elapsed-time check would not do: the range would still start one second after 900000 and finish at 4999, a negative length that fails the thirty-minute minimum. Clearing the stored value is another route, but it changes saved state before a new download has succeeded, so I leave it alone. When there is no usable end I return Long.MAX_VALUE, which reads as no earlier download to wait for.

An end exactly equal to the sync time remains usable and yields zero elapsed seconds, so it keeps waiting. An end even one second ahead triggers the one-day range, which I accept because the transmitter clock should not run backwards. The class comment says isMotionDataSupported returns false, so none of this runs until that is turned on; the fix matters for that moment. Tests will need that check to pass, and should pin the absent end, an end ahead of the clock, an equal end and a recent end. The class comment also has to describe when the one-day fallback applies.

@@ -3,7 +3,8 @@
  * collect-stream flow as the other streamed data. Before any BLE traffic it passes three gates: a
  * support check, at least two minutes since the stored stream end, and a requested range of at
  * least thirty minutes. The range runs from one second after the stored motion stream end, or one
- * day before the sync time floored at zero, to one second before the synced transmitter time. A
+ * day before the sync time floored at zero when no end is stored or it lies ahead of the synced
+ * clock (the two-minute gate then passes), to one second before the synced transmitter time. A
  * verified stream is saved with the range bounds, and the next run measures from the saved end.
  * Because isMotionDataSupported returns false, start sets MotionDataSkipEnd without contacting the
  * adapter.
@@ -91,8 +92,19 @@
         }
     }
 
-    // Time since last download.
+    // A stored end ahead of the synced clock cannot belong to this transmitter's timeline, so it is
+    // treated like a missing one.
+    private boolean hasUsableStreamEnd() {
+        final TransmitterTime streamEnd = m_data.getMotionDataStreamEnd();
+        return streamEnd != null &&
+                streamEnd.getTimeInSeconds() <= m_data.getTransmitterSyncTime().getTransmitterTime().getTimeInSeconds();
+    }
+
+    // Time since last download, or Long.MAX_VALUE when there is no usable stored end.
     private long timeSinceLastDownload() {
+        if(!hasUsableStreamEnd()) {
+            return Long.MAX_VALUE;
+        }
         // Difference in transmitter seconds between the synced clock and the stored motion stream
         // end; e.g. sync 5000 and stored end 4900 give 100, which is under the 120-second gap.
         return m_data.getTransmitterSyncTime().getTransmitterTime().getTimeInSeconds() - m_data.getMotionDataStreamEnd().getTimeInSeconds();
@@ -102,12 +114,12 @@
     private TxTimeRange getMotionDataTimeRange() {
         final TransmitterTime existingLastTime;
         final long secondsNowTransmitter;
-        if(m_data.getMotionDataStreamEnd() != null) {
+        if(hasUsableStreamEnd()) {
             // Starting one second past the stored end keeps the new range from overlapping the one
             // already downloaded.
             existingLastTime = new TransmitterTime(m_data.getMotionDataStreamEnd().getTimeInSeconds() + 1);
         } else {
-            // With no stored end the range reaches back one day (86400 seconds); e.g. sync 3600
+            // With no usable end the range reaches back one day (86400 seconds); e.g. sync 3600
             // gives -82800, which the check below clamps to 0.
             long oneDayAgo = m_data.getTransmitterSyncTime().getTransmitterTime().getTimeInSeconds() - TimeUnit.DAYS.toSeconds(1);
             if(oneDayAgo < 0) { // Don't let transmitter time drop below 0 while calculating one day ago
